The entity write tests leave gaps. The audit stamps are checked only for a single insert and update. Nothing shows that insertAll, updateAll and saveAll stamp each row the same way. Only the first row of a batch escapes the pmCode check. The transaction interceptor is tested only on the rollback path, never on a clean commit. Several tests also leave rows behind (RS, AU and the uuid rows), which can skew later counts by example. Cover batch audit stamping and the committing transaction, and have every test clean up after itself so each tag counts zero at the end.

The class tests the writes of the UniversalDao bean against a context started once in the BeforeClass method. Each test that writes DemoModel rows tags them with its own code, so a count by example sees only them. Only savesLoadsAndRemovesRows and the rollback test actually end by asserting that their tags, S3 and TX, count zero. The others write rows and walk away.

Take theRowStateDecidesWhatSaveDoes. It inserts a "kept" row, then saves a copy with row state INSERT, and asserts only that the result's id differs from the original. That proves save inserted a second RS row. The test later removes the original through a DELETE row state, but the copy stays. After the test, a count by example for RS gives 1, not 0. The copy's stored name is never read back either, so "inserted a row" is inferred from the id alone.

stampsTheCreationOnInsertsOnlyAndTheModificationOnEveryWrite leaves its AU row in place. batchWritesTakeModelsWithoutAuditFields leaves three UuidDemoModel rows: two from insertAll and one new one from saveAll. UuidDemoModel has no tag, so a later count over that model could not even filter them out. None of this breaks a test today, but the whole tag scheme rests on the rows being isolated. Leftovers undermine that as soon as another test counts the same tag or the same model.

The bigger gap is coverage. The header promises checks of "the audit fields stamped on insert and update". That holds only for single writes. savesLoadsAndRemovesRows checks the 32-character pmCode on rows.get(1) of a batch insert and nothing else. rows.get(0) could come back with a null pmCode and the test would pass. No test checks createTime, modifyTime or recStatus on batch rows. No test checks that updateAll keeps createTime and moves modifyTime on, or that saveAll stamps both its update half and its insert half. These batch paths are the ones most likely to skip the per-entity hook that single insert and update go through, so they deserve their own case.

The interceptor test has the same one-sidedness. aRollbackOnlyTransactionRollsBackInsteadOfFailingTheCommit shows that a rollback-only transaction ends quietly with nothing written. It does not show that a clean transaction still commits. An interceptor that always rolled back would pass that test. The counterpart I want runs a Runnable through the same ProxyFactory and RollbackPreferringTransactionInterceptor, inserts one row and does nothing else. It then asserts that the row is there after run returns.

For the new batch case I use the tag BA. It inserts two rows with insertAll and asserts, for each row, a 32-character pmCode, recStatus "0", and non-null createTime and modifyTime. It also asserts that the two pmCodes differ. A batch that stamped one code onto all rows would otherwise slip through.

It then sleeps 20 ms, the same device the single-row audit test uses so a later modify time is strictly later, and renames both rows. It calls updateAll and asserts that each row keeps its createTime and pmCode and that its modifyTime is after its own earlier value. I keep the earlier times per row rather than one shared value. The two rows of a batch need not carry identical stamps, and comparing row 1 against row 0's time would be sloppy.

The single update test reads the stamps from the object it passed in, not from a reload. updateAll's return value is unused elsewhere in the class, so I do the same with the passed list. That also avoids comparing dates after a database round trip, which can lose precision.

Next comes saveAll with the renamed first row and a new "g" row, after another sleep. The updated entry must keep createTime and pmCode and move modifyTime past the value updateAll left. The new entry must get a 32-character pmCode, a createTime and recStatus "0". I call flush after saveAll, as the first test does, so the checks and the cleanup run against written state. The case ends by removing all three ids with removeAllByPk and asserting that BA counts zero.

I also sharpen the batch check in savesLoadsAndRemovesRows itself. It now asserts the pmCode length on both rows and that the two codes differ, and its comment no longer says the check is on the second row only. Under the present lines, a batch returning rows with pmCodes of length 0 and 32 passes. Under the new lines it fails on rows.get(0).

For cleanup, each test removes exactly what it wrote, through the dao calls the class already uses. In the RS test, the result of save(copy) goes into a local, inserted. Its stored name is read back as "copy" and the original is read back as "kept", so both rows are shown to exist. At the end inserted is removed with removeByPk and RS must count zero. The later save(part) is unaffected, because it targets row's id, not the copy's.

The AU test additionally asserts that recStatus is still "0" after update. An update should not disturb the record status any more than the creation stamp. The test then removes its row and checks that AU counts zero.

The uuid test loops over the three String ids it created: rows.get(0), rows.get(1), which is the same entity as saved.get(0), and saved.get(1). It removes each through get and remove and asserts that exists is false. That is the same get-then-remove style savesLoadsAndRemovesRows uses. The RS test already asserts exists right after a removal, so no extra flush is needed.

The commit case uses the tag TC. The lambda has to hand the inserted row back for cleanup, so it writes into a one-element DemoModel array. A local variable cannot be assigned from inside the lambda. After run returns, TC must count 1 and the captured id must exist. The row is then removed and TC must count zero.

Nothing in the existing assertions is loosened or dropped. The original insert of a distinct id in the RS test is still asserted, just against a named result. One new static import, assertNotNull, is needed. The header comment gets the new tags BA and TC, mentions the commit path, and states that each test removes what it wrote. That is now true of all of them, with the TX rows taken away by the rollback itself.

@@ -1,15 +1,17 @@
 /*
  * Checks the writes of the UniversalDao bean: single and batch insert, update and remove, and save
- * steered by the row state and the valid fields. It also checks the audit fields stamped on insert
- * and update, and a transaction interceptor that rolls back rather than failing. The context and
- * dao are set once before all tests. Most tests tag their rows with their own code (S3, RS, AU,
- * TX), so a count by example sees only that test's rows.
+ * steered by the row state and the valid fields. It also checks the audit fields stamped on single
+ * and batch inserts and updates, and a transaction interceptor that commits a clean transaction and
+ * rolls back a rollback-only one rather than failing. The context and dao are set once before all
+ * tests. Most tests tag their rows with their own code (S3, RS, AU, BA, TX, TC), so a count by
+ * example sees only that test's rows, and each test removes what it wrote.
  */
 package com.nornerex.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,9 +58,11 @@
 
 		List<DemoModel> rows = dao.insertAll(Arrays.asList(new DemoModel("b", 1, "S3", "O1"), new DemoModel("c", 1,
 			"S3", "O1")));
-		// Insert fills pmCode with a 32-character value, checked here on the second row of the
-		// batch.
+		// Insert fills pmCode with a 32-character value on every row of the batch, and no two rows
+		// share one.
+		assertEquals(32, rows.get(0).getPmCode().length());
 		assertEquals(32, rows.get(1).getPmCode().length());
+		assertNotEquals(rows.get(0).getPmCode(), rows.get(1).getPmCode());
 		rows.get(0).setName("b2");
 		dao.updateAll(rows);
 		// The row is loaded afresh and marked DELETE so that saveAll removes it. The first batch
@@ -93,6 +97,12 @@
 		assertEquals("updated", dao.get(UuidDemoModel.class, rows.get(0).getId()).getName());
 		assertEquals(32, saved.get(1).getId().length());
 		assertTrue(dao.exists(UuidDemoModel.class, saved.get(1).getId()));
+
+		// The three rows are removed again, so the test leaves no UuidDemoModel rows behind.
+		for (String id : Arrays.asList(rows.get(0).getId(), rows.get(1).getId(), saved.get(1).getId())) {
+			dao.remove(dao.get(UuidDemoModel.class, id));
+			assertFalse(dao.exists(UuidDemoModel.class, id));
+		}
 	}
 
 	@Test
@@ -101,9 +111,12 @@
 		DemoModel copy = new DemoModel("copy", 1, "RS", "O1");
 		copy.setId(row.getId());
 		// An INSERT row state makes save insert a new row even though the id of an existing row
-		// was copied in, so the result carries a new id.
+		// was copied in, so the result carries a new id and both rows are stored.
 		copy.setRowState("INSERT");
-		assertNotEquals(row.getId(), dao.save(copy).getId());
+		DemoModel inserted = dao.save(copy);
+		assertNotEquals(row.getId(), inserted.getId());
+		assertEquals("copy", dao.get(DemoModel.class, inserted.getId()).getName());
+		assertEquals("kept", dao.get(DemoModel.class, row.getId()).getName());
 
 		DemoModel part = new DemoModel();
 		part.setId(row.getId());
@@ -130,6 +143,10 @@
 		loaded.setRowState("DELETE");
 		assertNull(dao.save(loaded));
 		assertFalse(dao.exists(DemoModel.class, row.getId()));
+
+		// The row that save inserted is removed too, so no RS row remains.
+		dao.removeByPk(DemoModel.class, inserted.getId());
+		assertEquals(0, dao.getRowCountByExample(new DemoModel(null, null, "RS", null)));
 	}
 
 	@Test
@@ -150,6 +167,58 @@
 		assertEquals(created, row.getCreateTime());
 		assertEquals(pmCode, row.getPmCode());
 		assertTrue(row.getModifyTime().after(modified));
+		assertEquals("0", row.getRecStatus());
+
+		dao.removeByPk(DemoModel.class, row.getId());
+		assertEquals(0, dao.getRowCountByExample(new DemoModel(null, null, "AU", null)));
+	}
+
+	@Test
+	public void batchWritesStampTheAuditFieldsOnEveryRow() throws Exception {
+		// Every row of a batch insert gets its own 32-character pmCode, the "0" record status and
+		// both times, just as a single insert does.
+		List<DemoModel> rows = dao.insertAll(Arrays.asList(new DemoModel("e", 1, "BA", "O1"), new DemoModel("f", 1,
+			"BA", "O1")));
+		for (DemoModel row : rows) {
+			assertEquals(32, row.getPmCode().length());
+			assertEquals("0", row.getRecStatus());
+			assertNotNull(row.getCreateTime());
+			assertNotNull(row.getModifyTime());
+		}
+		assertNotEquals(rows.get(0).getPmCode(), rows.get(1).getPmCode());
+		Date created = rows.get(0).getCreateTime();
+		String pmCode = rows.get(0).getPmCode();
+		Date firstModified = rows.get(0).getModifyTime();
+		Date secondModified = rows.get(1).getModifyTime();
+
+		// A batch update keeps the creation stamp and the pmCode of each row and moves its modify
+		// time on, as update does for a single row. The sleep keeps the new times strictly later.
+		Thread.sleep(20);
+		rows.get(0).setName("e2");
+		rows.get(1).setName("f2");
+		dao.updateAll(rows);
+		assertEquals(created, rows.get(0).getCreateTime());
+		assertEquals(pmCode, rows.get(0).getPmCode());
+		assertTrue(rows.get(0).getModifyTime().after(firstModified));
+		assertTrue(rows.get(1).getModifyTime().after(secondModified));
+
+		// saveAll stamps both halves: the updated row keeps its creation stamp and moves its modify
+		// time on, and the new row gets a fresh pmCode, the record status and its creation time.
+		Date updated = rows.get(0).getModifyTime();
+		Thread.sleep(20);
+		rows.get(0).setName("e3");
+		List<DemoModel> saved = dao.saveAll(Arrays.asList(rows.get(0), new DemoModel("g", 1, "BA", "O1")));
+		dao.flush();
+		assertEquals(created, saved.get(0).getCreateTime());
+		assertEquals(pmCode, saved.get(0).getPmCode());
+		assertTrue(saved.get(0).getModifyTime().after(updated));
+		assertEquals(32, saved.get(1).getPmCode().length());
+		assertEquals("0", saved.get(1).getRecStatus());
+		assertNotNull(saved.get(1).getCreateTime());
+
+		dao.removeAllByPk(DemoModel.class, Arrays.asList(rows.get(0).getId(), rows.get(1).getId(), saved.get(1)
+			.getId()));
+		assertEquals(0, dao.getRowCountByExample(new DemoModel(null, null, "BA", null)));
 	}
 
 	@Test
@@ -169,4 +238,21 @@
 		((Runnable) factory.getProxy()).run();
 		assertEquals(0, dao.getRowCountByExample(new DemoModel(null, null, "TX", null)));
 	}
+
+	@Test
+	public void aTransactionWithoutFailuresCommitsItsWrites() {
+		// The counterpart of the rollback case: the Runnable only inserts, so the interceptor
+		// commits and the row is there once run returns. The array hands the row out of the lambda.
+		DemoModel[] inserted = new DemoModel[1];
+		ProxyFactory factory = new ProxyFactory((Runnable) () -> {
+			inserted[0] = dao.insert(new DemoModel("committed", 1, "TC", "O1"));
+		});
+		factory.addAdvice(context.getBean(RollbackPreferringTransactionInterceptor.class));
+		((Runnable) factory.getProxy()).run();
+		assertEquals(1, dao.getRowCountByExample(new DemoModel(null, null, "TC", null)));
+		assertTrue(dao.exists(DemoModel.class, inserted[0].getId()));
+
+		dao.removeByPk(DemoModel.class, inserted[0].getId());
+		assertEquals(0, dao.getRowCountByExample(new DemoModel(null, null, "TC", null)));
+	}
 }
